When a folder screen is recreated by the system, for example after rotation or when the app is restored after being killed in the background, it forgets which folder it was showing and loads the root folder instead. A user who has drilled into a subfolder suddenly sees top-level contents under the subfolder's back-stack entry. The screen should come back showing the same folder it showed before.

The folder to display lives only in the public field folderId. Callers set it on a fresh instance before adding the fragment: the row-click handler sets it from item.id, and tests set values such as 99. onCreateView then passes this.folderId to loadFolder. Nothing stores the value anywhere the framework keeps. When the activity is recreated, the fragment manager rebuilds every fragment on the back stack through the empty constructor, so folderId is back to its initializer of 0. The restored fragment then asks FolderManager for folder 0. Say a user opens folder 42 and rotates the device. Today the restored fragment fetches folder 0 and shows the root listing on top of the real root fragment. After the fix, the saved state holds 42 and the restored fragment fetches folder 42 again.

The cleaner long-term design would be to pass the id through setArguments, which the framework carries across recreation on its own. That would change how callers build the fragment, though. The click handler here and existing tests assign folderId directly, and those assignments must keep working unchanged. So I keep the field as the public way in. I write its value into the instance-state bundle in onSaveInstanceState and read it back in onCreateView before loadFolder runs. The field stays the single source of truth while the fragment is alive, and the bundle only bridges recreation.

I read with savedInstanceState.getInt(key, folderId), so a bundle that somehow lacks the key falls back to whatever the field already holds instead of silently forcing 0. When savedInstanceState is null, which covers every first creation, nothing changes. A caller who set folderId = 99 still gets folder 99 loaded, exactly as today. There is also the case where a fragment's view is torn down and rebuilt while the instance itself survives. There the field still holds the right value and the bundle is probably null, so the existing behaviour is kept. Restoring in onCreateView rather than onCreate is enough because onCreateView is the only place the id is read. It also keeps the whole fix close to the one call that uses it. The bundle key is a private constant, so it stays local to this class and is not a stored format anyone else depends on.

The field's doc comment says the value is read only in onCreateView and must be set before the fragment is added. That is still true for callers, but it no longer tells the whole story, so I update it to say the value is also kept across recreation.

A test should set folderId to a non-zero value and add the fragment. It should then recreate the activity and check that the restored FoldersFragment reports the same folderId and requests that folder rather than 0. It should also confirm that a fragment never configured still loads folder 0.

@@ -28,13 +28,25 @@
     private ListView listView;
     private FoldersAdapter adapter;
 
+    private static final String STATE_FOLDER_ID = "folderId";
+
     /**
      * Read only in onCreateView, so it must be set before the fragment is added; 0 is used when
-     * the caller sets nothing.
+     * the caller sets nothing. The value is saved with the instance state so that a fragment
+     * recreated by the system keeps showing the same folder.
      */
     public int folderId = 0;
 
     public FoldersFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system recreates this fragment through the empty constructor, which would reset
+        // folderId to 0, so keep the current value in the saved state.
+        outState.putInt(STATE_FOLDER_ID, this.folderId);
     }
 
     @Override
@@ -85,6 +97,11 @@
         adapter = new FoldersAdapter(getContext(), 0);
         listView.setAdapter(adapter);
 
+        // After recreation the field holds its default again, so take the id from the saved state.
+        if (savedInstanceState != null) {
+            this.folderId = savedInstanceState.getInt(STATE_FOLDER_ID, this.folderId);
+        }
+
         loadFolder(this.folderId);
 
         return view;
